The seek bar preference only shows its value inside the dialog. The settings list gives no hint of the current setting, and code cannot read or set the value through the preference itself. A stored value outside the configured bounds, for example one left from an older range, also misbehaves. The dialog label shows the raw number while the bar sits pinned at an end, and pressing OK saves the pinned value without the user moving anything. The preference should behave like the platform's own value preferences. It should keep its value within minValue and maxValue and let the summary show it through a format such as "%d ms". Code should also be able to get and set the value.

Today the preference keeps no value of its own. onSetInitialValue writes the default through persistInt only when nothing is stored. onBindDialogView reads getPersistedInt(defaultValue) each time the dialog opens, and onDialogClosed writes minValue plus the bar's progress on OK. Between dialogs the number lives only in SharedPreferences. Nothing in the class exposes it, and nothing tells the settings screen to redraw when it changes.

That causes two gaps. First, the summary line under the preference is whatever static text the XML gave it. A user looking at the list cannot see that the value is, say, 250, and the row is never refreshed after OK because no one calls notifyChanged. Second, the stored value is never checked against the bounds. Take minValue 50 and maxValue 1000. If 20 is stored, onBindDialogView calls setProgress(-30), which the bar quietly clamps to 0, but the label is then set to "20". The user sees 20 next to a bar at its left end, and OK stores 50. With 2000 stored, setProgress(1950) is clamped to 950 and the label shows "2000". The service reading the preference keeps the out-of-range number until someone opens the dialog and presses OK.

I want the class to hold an int value field and to follow the same pattern as the stock list and edit-text preferences. A public getValue and setValue pair becomes the one place where the value changes. setValue first moves the argument into minValue to maxValue with a small clamp helper, then stores the field, calls persistInt, and calls notifyChanged so the row redraws. A valueSet flag makes the first assignment count as a change even when the value happens to equal the field's initial 0. Otherwise a preference whose first value is 0 would skip the refresh.

onSetInitialValue then becomes a single call to setValue. When restoring, it uses getPersistedInt(this.defaultValue). When not restoring, it uses the Integer passed in. The parameter is also named defaultValue and shadows the field, so the field needs the this. prefix. Routing the restore path through setValue means an out-of-range stored number is clamped and written back on attach. With the 20 example, the field and storage both become 50 before any dialog opens. So the service sees an in-range value, and the preference does not show one number while the service reads another. Persisting an unchanged value is harmless. Nothing is written when the preference has no key or is not persistent, because persistInt already checks that.

I considered doing the clamping only in onBindDialogView, since that is where the mismatch shows. That would fix the label but leave storage and the summary wrong until the dialog is opened and confirmed. Putting it in setValue covers every entry point, including code that calls setValue with a value that is too big.

For the summary, I treat the XML summary as a format string, as ListPreference does with its entry. The constructor captures super.getSummary() into summaryFormat after the attributes are read. setSummary is overridden to keep that field in step, so setSummary(int) also lands there because it delegates to the CharSequence form. getSummary returns String.format(summaryFormat, value), so "%d ms" becomes "250 ms". A summary with no format specifier comes back unchanged, because extra arguments are ignored. A summary with a stray percent sign, such as "volume in %", would throw. I catch IllegalFormatException and return the text as it is, so existing XML summaries keep working. This needs the java.util.IllegalFormatException import. When there is no summary at all, getSummary falls back to super.getSummary(), which returns null as before. The constructor must call super.getSummary() rather than the overridden method, because value is not meaningful yet. The field is not final because setSummary can change it later.

onBindDialogView no longer reads storage. It sets the progress to value minus minValue and the label to value. Since value is always inside the bounds, progress is always between 0 and maxValue minus minValue. The label and the bar can no longer disagree. A value of 250 with minValue 50 still gives progress 200 and the label "250". The comment there has to change, because it talks about the stored value and would now be misleading.

onDialogClosed now reads the bar only on OK. It computes minValue plus progress, asks callChangeListener, and if accepted calls setValue instead of persistInt directly, so the summary refreshes. Progress 350 with minValue 50 still stores 400. On cancel nothing is read or written, which matches the old outcome, since the old code computed a value on cancel but never used it. The comment about computing on cancel goes away for that reason. The value passed to the change listener is the same number as before, so listeners see no difference.

Edge cases. If minValue is greater than maxValue the XML is broken anyway. The clamp then returns minValue for every input, and setMax would get a negative number, exactly as today. Defaults are untouched: 0, 100, and minValue for defaultValue. The setDefaultValue call in the constructor still feeds onSetInitialValue. A default outside the bounds in XML is clamped on first attach, whereas today it would have been stored as given. That is the intended behaviour of this task.

A test should pin down a few cases. setValue(20) with bounds 50 and 1000 yields getValue 50 and persists 50. setValue(2000) yields 1000. A summary of "%d ms" with value 250 reads "250 ms". A summary of "50%" comes back unchanged, and a null summary stays null. Restoring a stored 20 rewrites storage to 50. Confirming the dialog at progress 350 gives 400 in getValue, storage and the summary, while cancelling leaves all three alone. A rejecting change listener must also leave the value untouched.

@@ -15,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.pelmeto.tts.service.R;
 
 /**
@@ -29,6 +31,15 @@
 	private final int maxValue;
 	private final int defaultValue;
 	private SeekBar seekBar;
+	/**
+	 * The current value, always within minValue to maxValue.
+	 */
+	private int value;
+	private boolean valueSet;
+	/**
+	 * The summary as given, used as a format for the current value, e.g. "%d ms".
+	 */
+	private CharSequence summaryFormat;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,15 +53,59 @@
 		// Handed to PreferenceManager.setDefaultValues through onSetInitialValue.
 		setDefaultValue(defaultValue);
 		setDialogLayoutResource(R.layout.prefs_seek_bar);
+		summaryFormat = super.getSummary();
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// With nothing stored yet, the default handed over by setDefaultValue is written, so later
-		// getPersistedInt calls find a real value.
-		if (!restorePersistedValue) {
-			persistInt((Integer) defaultValue);
+		// getPersistedInt calls find a real value. A stored value outside the bounds is moved
+		// back into them and written again.
+		setValue(restorePersistedValue ? getPersistedInt(this.defaultValue) : (Integer) defaultValue);
+	}
+
+	/**
+	 * Returns the current value, within minValue to maxValue.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value, moved into minValue to maxValue first, stores it and refreshes the summary.
+	 */
+	public void setValue(int value) {
+		int clamped = clamp(value);
+		boolean changed = !valueSet || clamped != this.value;
+		this.value = clamped;
+		valueSet = true;
+		persistInt(clamped);
+		if (changed) {
+			notifyChanged();
 		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+		try {
+			return String.format(summaryFormat.toString(), value);
+		} catch (IllegalFormatException e) {
+			// Not a usable format, such as a lone percent sign, so it is shown as written.
+			return summaryFormat;
+		}
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		summaryFormat = summary;
 	}
 
 	@Override
@@ -81,9 +136,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// The stored value is turned back into progress. A stored 250 with minValue 50 puts the
-		// bar at 200.
-		int value = getPersistedInt(defaultValue);
+		// The current value is turned back into progress. A value of 250 with minValue 50 puts the
+		// bar at 200. The value is already within the bounds, so the progress is too.
 		seekBar.setProgress(value - minValue);
 		currentValue.setText(Integer.toString(value));
 	}
@@ -91,11 +145,13 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// The value is computed even on cancel, but it is stored only on OK and only if the change
-		// listener accepts it. Progress 350 with minValue 50 stores 400.
-		int value = minValue + seekBar.getProgress();
-		if (positiveResult && callChangeListener(value)) {
-			persistInt(value);
+		// Only OK stores anything, and only if the change listener accepts the value. Progress 350
+		// with minValue 50 stores 400, and the summary follows.
+		if (positiveResult) {
+			int newValue = minValue + seekBar.getProgress();
+			if (callChangeListener(newValue)) {
+				setValue(newValue);
+			}
 		}
 	}
 }
